On CAN vehicles the identification keeps only the first line of the headered 01 00 reply as the active ECU, and screens never get a way to talk to any other one. When an engine ECU and a gearbox ECU both answer, whichever replies first wins. On 29-bit protocols the stored ECU header is only its first byte ("18"). Any line read, including status text, counts as an ECU.

Identification should list every distinct ECU that really answered 41 00, with complete 11-bit and 29-bit headers. When more than one answers, the user should choose which ECU the screens use, and the status should show the ECU count and the active one.

Today, on protocols 6 to 9, Identification turns headers on with AT H1, resends 01 00, reads up to 8 lines and then does three things. It sets nb_ECU_OBD to reponses.length. It takes reponses[0].message.split(" ")[0] as ID_Active_ECU. On protocols 6 and 8 it derives ID_Active_Tester by subtracting 8 from that header. Every screen button then passes ID_Active_ECU and ID_Active_Tester as intent extras, so this one line decides which ECU the whole app talks to.

The first weakness is the choice itself. With two ECUs, for example "7E8 06 41 00 BE 3F A8 13" from the engine and "7E9 06 41 00 98 18 80 01" from the gearbox, the present code gives nb_ECU_OBD = 2, ID_Active_ECU = "7E8" and ID_Active_Tester = "7E0". Nothing ever offers 7E9. If the gearbox answers first, the roles swap silently. That order is a race on the bus and not something the user picks.

The second weakness is the 29-bit header. On protocols 7 and 9 a headered line with spaces looks like "18 DA F1 10 06 41 00 ...". split(" ")[0] gives "18", which is only the priority byte and not an ECU address. Every ECU on a 29-bit vehicle would therefore look like "18".

The third weakness is the count and its robustness. Any line counts as an ECU, including a line that is not a 41 00 answer if the reader lets one through. If such a line is first on protocol 6 or 8, its first token is not hex, and Convert_hexa_to_dec throws a NumberFormatException on the worker thread, which nothing there catches. I would not rely on ReadMsgs always filtering such lines. That depends on the port code and is probably not guaranteed.

My plan is to have Identification collect a list of distinct ECU headers, in the order of their first answer, into a new field liste_ECU. A static helper Entete_ECU takes one line and the protocol number. It uses one header token on protocols 6 and 8 and four on 7 and 9. It returns the header only if "41 00" follows it, either immediately or after one length byte. The four 29-bit tokens are joined without spaces, so "18 DA F1 10 06 41 00 BE 3F A8 13" gives "18DAF110". A header that does not parse as hex gives "". The largest 29-bit value, 0x1FFFFFFF, fits in an int, so Convert_hexa_to_dec can do that check. Lines rejected this way do not count. An ECU that answers twice is listed once, because of the contains check.

The count follows the list. When at least one header is read, nb_ECU_OBD becomes liste_ECU.size() and the first ECU is made active. When no header can be read, for example if the adapter ignored AT H1, I keep the count from the header-less 01 00 pass and leave both IDs empty. The present code would instead store the first token of a header-less line, "41", as an ECU. Keeping the earlier count seems more honest than writing zero or a bogus header.

Making an ECU active moves into Selection_ECU. It sets ID_Active_ECU and recomputes ID_Active_Tester with the same rule as today: header minus 8 in upper case on protocols 6 and 8, and empty on 7 and 9. I thought about deriving a 29-bit tester by swapping the target and source bytes. That would change what the screens receive on protocols 7 and 9, and the present comment and field description state that the tester stays empty there. So the tester rule stays. Because Entete_ECU already checked that the header is hex, the subtraction cannot throw any more.

The choice belongs on the main thread. The worker already disconnects and then posts a message, and the handler was created on the main thread. So handleMessage refreshes the status and, when liste_ECU holds more than one header, opens a list dialog. Choosing an item calls Selection_ECU and refreshes the status again. The choice only changes two strings that Bouton reads when it builds the intent, so nothing needs the link, and it can stay closed. Cancelling the dialog leaves the first ECU active, which is what the code does today. I copy the list into an array before showing it, so a later reconnection that clears the list cannot change the items under an open dialog.

I considered a spinner in the layout instead of a dialog. That needs a new view id in a layout file I am not touching, and the code already builds its alert dialog with AlertDialog.Builder. A dialog shown only when there is a real choice also keeps the single-ECU case as it is now.

I move the label building out of the anonymous handler into Affiche_Status, so the item click can refresh the label. The PID counting and the first three lines keep their exact text. A fourth line, "ECU : n (actif : X)", appears only when liste_ECU is not empty. On non-CAN protocols, or when no header could be read, the label reads as before.

Several things around this have to change with it. liste_ECU must be cleared at the start of the CAN section on every identification, or a second connection to another car would keep stale ECUs. It must also be cleared on non-CAN protocols, which is why the clear sits next to the reset of the two IDs and not inside the if. Three comments would become false and need mending: the nb_ECU_OBD field description, the ID_Active_ECU description (which must now explain both header shapes and that the user may change it), and the Connexion comment about what the handler does. java.util.ArrayList needs an import.

Take the two-ECU example above on protocol 6. liste_ECU becomes ["7E8", "7E9"], nb_ECU_OBD is 2, the active ECU is "7E8" and the tester is "7E0", exactly as now. The label gains "ECU : 2 (actif : 7E8)" and the dialog offers both. Picking 7E9 gives tester "7E1" and the label "actif : 7E9". On protocol 7, a single line "18 DA F1 10 06 41 00 BE 3F A8 13" now gives "18DAF110" instead of "18", an empty tester as before, and no dialog.

One edge remains. On an 11-bit protocol, a header-less line whose first two bitmap bytes happen to be 41 00 would be taken for a header "41". That needs the adapter to ignore AT H1 and a very particular bitmap, so I accept it rather than hard-code address ranges.

A test should pin down Entete_ECU for an 11-bit line with and without the length byte, for a 29-bit line, and for a status or header-less line returning "". It should also check that duplicate headers collapse, that Selection_ECU on protocol 8 gives "7E1" for "7E9", and that protocol 9 keeps an empty tester. The public statics that other screens read, the Convert_hexa_to_dec behaviour and the intent keys are all unchanged.

@@ -24,6 +24,7 @@
 import com.lorvavia.obddiagscan.database.Vehicule;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -158,8 +159,8 @@
 	 */
 	private String PortName = "";
 	/**
-	 * Number of ECUs that answered 01 00. On CAN protocols it is replaced by the count of lines
-	 * read with headers on.
+	 * Number of ECUs that answered 01 00. On CAN protocols it is replaced by the number of
+	 * distinct headers that answered 41 00 with headers on, when at least one could be read.
 	 */
 	private int nb_ECU_OBD = 0;
 	/**
@@ -168,7 +169,9 @@
 	 */
 	private int ProtocolID = 0;
 	/**
-	 * First header of the CAN reply, filled only for protocols 6 to 9.
+	 * Header of the ECU the screens talk to, filled only for protocols 6 to 9. It is the first
+	 * ECU that answered, until the user picks another one. 11-bit headers look like "7E8",
+	 * 29-bit ones are the four header bytes run together, such as "18DAF110".
 	 */
 	private String ID_Active_ECU = "";
 	/**
@@ -181,6 +184,12 @@
 	 * replies.
 	 */
 	private Interface InterfaceType = Interface.Inconnue;
+	/**
+	 * CAN headers of every ECU that answered 01 00 during the last identification, in the order
+	 * of their first answer and without duplicates. Filled on the worker thread, read by the
+	 * handler once the identification message arrives. Empty outside protocols 6 to 9.
+	 */
+	private final List<String> liste_ECU = new ArrayList<String>();
 
 	/**
 	 * Valeur d'un texte hexadecimal ; leve une exception sur un texte qui n'en est pas un.
@@ -296,7 +305,8 @@
 
 		// Identification blocks on adapter reads, so it runs off the main thread. The link is
 		// closed before the message is posted, and the status label is then updated on the main
-		// thread by the handler.
+		// thread by the handler, which also asks which ECU to use when several CAN ECUs answered.
+		// The choice only changes the IDs handed to the screens, so the link can stay closed.
 		new Thread(new Runnable() {
 			public void run() {
 				Identification();
@@ -372,23 +382,29 @@
 		Current_Vehicule.Mode0140Answer = PID_is_readable[0x40] ? Commande("01 40") : "";
 		Lecture_PID(Current_Vehicule.Mode0140Answer, 0x40);
 
-		//En CAN, les entetes donnent l'ECU qui repond et le testeur qui lui parle
+		//En CAN, les entetes donnent les ECU qui repondent et le testeur qui parle a chacun
 		ID_Active_ECU = "";
 		ID_Active_Tester = "";
-		// Protocols 6 to 9 are the CAN ones here. With headers on, the first token of each line is
-		// the sender, and every line read counts as one ECU.
+		liste_ECU.clear();
+		// Protocols 6 to 9 are the CAN ones here. With headers on, each line starts with the
+		// sender's header: one token on 11-bit protocols (6 and 8), four on 29-bit ones (7 and
+		// 9). Only lines that really carry a 41 00 answer count, and an ECU that answers twice is
+		// listed once.
 		if (ProtocolID >= 6 && ProtocolID <= 9) {
 			Commande("AT H1");
 			mon_port.WriteMessage("01 00");
 			reponses = mon_port.ReadMsgs(mon_port.delai_attente, 8, true);
-			nb_ECU_OBD = reponses.length;
-			if (reponses.length > 0) {
-				// Integer.toHexString gives lower case ("7e0"), so toUpperCase makes the tester ID
-				// match the header style. Protocols 7 and 9 leave the tester empty.
-				ID_Active_ECU = reponses[0].message.split(" ")[0];
-				// CAN 11 bits : le testeur est a l'ECU moins 8 (7E8 => 7E0)
-				if (ProtocolID == 6 || ProtocolID == 8)
-					ID_Active_Tester = Integer.toHexString(Convert_hexa_to_dec(ID_Active_ECU) - 8).toUpperCase();
+			for (ELM_MSG reponse : reponses) {
+				String ecu = Entete_ECU(reponse.message, ProtocolID);
+				if (ecu.length() > 0 && !liste_ECU.contains(ecu))
+					liste_ECU.add(ecu);
+			}
+			// When no header can be read, the count from the 01 00 without headers stays, and
+			// the ECU and tester IDs stay empty. Otherwise the first ECU to answer is active
+			// until the user picks another one.
+			if (!liste_ECU.isEmpty()) {
+				nb_ECU_OBD = liste_ECU.size();
+				Selection_ECU(liste_ECU.get(0));
 			}
 			// Headers are switched off again before the port is closed.
 			Commande("AT H0");
@@ -423,6 +439,47 @@
 	}
 
 	/**
+	 * Entete de l'ECU dans une ligne lue avec AT H1, ou "" si la ligne n'est pas une reponse
+	 * 41 00 : "7E8 06 41 00 BE 3F A8 13" => "7E8", "18 DA F1 10 06 41 00 BE 3F A8 13" =>
+	 * "18DAF110".
+	 */
+	private static String Entete_ECU(String ligne, int protocole) {
+		String[] mots = ligne.trim().split(" ");
+		int nb_mots_entete = (protocole == 7 || protocole == 9) ? 4 : 1;
+		// "41 00" suit l'entete, avec ou sans l'octet de longueur entre les deux
+		boolean reponse_0100 = false;
+		for (int k = nb_mots_entete; k <= nb_mots_entete + 1 && k + 1 < mots.length; k++)
+			if (mots[k].equals("41") && mots[k + 1].equals("00"))
+				reponse_0100 = true;
+		if (!reponse_0100)
+			return "";
+		StringBuilder entete = new StringBuilder();
+		for (int i = 0; i < nb_mots_entete; i++)
+			entete.append(mots[i]);
+		// Une entete qui n'est pas de l'hexa (ligne d'etat de l'interface) est ignoree
+		try {
+			Convert_hexa_to_dec(entete.toString());
+		} catch (Exception e) {
+			return "";
+		}
+		return entete.toString();
+	}
+
+	/**
+	 * Rend actif un ECU de liste_ECU et recalcule le testeur qui lui parle.
+	 */
+	private void Selection_ECU(String ecu) {
+		ID_Active_ECU = ecu;
+		// CAN 11 bits : le testeur est a l'ECU moins 8 (7E8 => 7E0). Integer.toHexString gives
+		// lower case ("7e0"), so toUpperCase makes the tester ID match the header style.
+		// Protocols 7 and 9 leave the tester empty.
+		if (ProtocolID == 6 || ProtocolID == 8)
+			ID_Active_Tester = Integer.toHexString(Convert_hexa_to_dec(ecu) - 8).toUpperCase();
+		else
+			ID_Active_Tester = "";
+	}
+
+	/**
 	 * The handler reacts to any message and reads the globals, not the bundle. The text only
 	 * travels under the "ObdDiag&Scan" key.
 	 */
@@ -441,17 +498,32 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only PIDs in the PID table are counted, so readable bits such as 0x20 or 0x40 that
-			// have no entry there are not included.
-			int nb_pid = 0;
-			for (String pid : PID)
-				if (PID_is_readable[Convert_hexa_to_dec(pid)])
-					nb_pid++;
-			monStatusLabel.setText("Interface : " + InterfaceType.name()
-					+ "\nProtocole : " + ELM_PROTOCOL.fromInteger(ProtocolID)
-					+ "\nPID lisibles : " + nb_pid);
+			Affiche_Status();
+			// With several CAN ECUs the user picks the one the screens will talk to
+			if (liste_ECU.size() > 1)
+				Choix_ECU();
 		}
 	};
+
+	/**
+	 * Met a jour le label avec ce que l'identification a trouve ; s'execute sur le thread
+	 * principal.
+	 */
+	private void Affiche_Status() {
+		// Only PIDs in the PID table are counted, so readable bits such as 0x20 or 0x40 that
+		// have no entry there are not included.
+		int nb_pid = 0;
+		for (String pid : PID)
+			if (PID_is_readable[Convert_hexa_to_dec(pid)])
+				nb_pid++;
+		String status = "Interface : " + InterfaceType.name()
+				+ "\nProtocole : " + ELM_PROTOCOL.fromInteger(ProtocolID)
+				+ "\nPID lisibles : " + nb_pid;
+		// The ECU line only appears when CAN headers were read
+		if (!liste_ECU.isEmpty())
+			status += "\nECU : " + liste_ECU.size() + " (actif : " + ID_Active_ECU + ")";
+		monStatusLabel.setText(status);
+	}
 
 	/**
 	 * The dialog cannot be cancelled, and its only button closes it.
@@ -468,4 +540,22 @@
 		});
 		alertDialog.show();
 	}
+
+	/**
+	 * Liste des ECU CAN qui ont repondu ; le choix devient l'ECU actif des ecrans.
+	 */
+	private void Choix_ECU() {
+		// The items are copied, so a new identification that clears liste_ECU cannot change them
+		// under an open dialog. Cancelling keeps the first ECU, which is already active.
+		final String[] choix = liste_ECU.toArray(new String[liste_ECU.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("ECU a interroger");
+		builder.setItems(choix, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Selection_ECU(choix[which]);
+				Affiche_Status();
+			}
+		});
+		builder.show();
+	}
 }
